The tab strip only looks like a segmented control when there are exactly two tabs. With three, four or five tabs, the last tab never gets the right-end background, either unfocused or focused, so the control has a rounded left end and no matching right end. We want the last present tab to close the control whatever the tab count. Two-tab screens must look exactly as they do now. Middle tabs keep the background they already have. Text colours and sizes should be unchanged, including the rule that an index outside 1 to 5 changes nothing.

Today the segmented look comes from two overrides. `resetTabBackgrounds` gives `tabButton1` the `bg_ui_tab_left` background. It gives `tabButton2` the `bg_ui_tab_right` background only under the condition `tabButton2 != null && tabButton3 == null`. `updateTabBackground` follows the same rule for focus: case 1 gets `btn_ui_tab_left_focus`, and case 2 gets `btn_ui_tab_right_focus` only when there is no third tab. Cases 3 to 5 exist only in the second switch, which sets text colours. Whenever a third tab exists, nothing in this class ever gives any tab a right-end background.

Take a three-tab strip as an example. After `resetTabBackgrounds`, tab 1 has the left end and tabs 2 and 3 keep whatever the parent layout gave them. Selecting tab 3 calls `updateTabBackground(3)`, which changes only `tabText3`'s colour. Visually, the control starts as a segmented piece and then trails off. With five tabs the effect is the same, just with more trailing segments. The cause is that "right end" is hard-wired to index 2 instead of being worked out from which tabs exist.

The fix is to make "right end" mean "the highest-numbered tab button that is present", as long as it is not tab 1. That matches today's two-tab behaviour exactly. With buttons 1 and 2 present and 3 to 5 null, the last index is 2, so tab 2 still gets `bg_ui_tab_right` and `btn_ui_tab_right_focus`. With a third tab, the last index becomes 3, so tab 3 gets those drawables and tab 2 is treated as a middle tab. That is exactly how tab 2 is treated today when a third tab exists.

I also want middle tabs left alone. The only drawables this class references are the left and right variants in unfocused and focused form. A middle look would need a resource that this code does not reference, and I don't want to invent one. So middle tabs keep their existing background, both on reset and on focus, as they do today. The header comment and the comment in `updateTabBackground` must say this instead of talking about "exactly two tabs" and "tabs 1 and 2".

I could keep the five-way switch style and add more conditions, such as "case 3: right end if tab 4 is null", and so on for cases 4 and 5. That would need a different null pattern for every case in both methods. It would repeat the same fragile rule ten times and still spread the left/right decision over two places. I'd rather put it in one place. So I introduce a small notion of segment position: none, left, middle or right. One method computes it from the index and the set of present buttons, and both overrides ask that method. The position values are protected int constants, in keeping with the plain int switches the file already uses, rather than a new enum.

For that I need to reach the five buttons and five texts by index. I'll add protected methods that return the buttons as a `View[]` and the texts as a `TextView[]`, each in tab order. I'll also add single-index lookups that return null for an index outside 1 to the array length. Every call these overrides make on the buttons is a `View` method (`setBackgroundResource`) and every call on the texts is a `TextView` method (`setTextColor`, `setTextSize`). So widening them into these arrays is safe as long as the inherited fields are those types or subclasses, which they almost certainly are. This needs imports for `android.view.View` and `android.widget.TextView`.

The position rule works like this. If the button at the index is null, the position is none. Index 1 is always left; this is checked before the last-index check, so a lone tab still gets the left-end background it gets today. An index equal to the highest present index is right. Anything else is middle. The highest present index is found by scanning from 5 down to 1 and returning the first non-null button's index, or 0 if there are none. Because the rule is based on presence rather than a fixed pattern, an odd layout with a gap, such as buttons 1, 2 and 4, now gets its right end on tab 4. Today it would get it on tab 2, because `tabButton3` is null. I think the new result is the right one for a segmented control.

`updateTabBackground` becomes short. It looks up the button for the index and, if it exists, sets the left or right focus drawable by position, leaving middle tabs untouched. It then looks up the text for the index and, if it exists, applies `R.color.bottombar_text_focus`. An index outside 1 to 5 yields no button and no text, so nothing changes, which matches the current default branches. The only difference is that the focus colour is now read only when there is a text to apply it to. Reading a colour has no side effect, so callers see nothing different.

`resetTabBackgrounds` keeps its order. `layoutTabItems` still runs first. Then the backgrounds are applied in a loop over indices 1 to 5: left position gets `bg_ui_tab_left`, right position gets `bg_ui_tab_right`, and all others are left alone. The text loop goes over the text array in the same order as the five old blocks. It applies the same `ColorStateList` from the same resource lookup and the same size of 14. `equalizeTabWidths` still runs last. I leave `layoutTabItems` and `equalizeTabWidths` as they are; they do not depend on which tab is an end, and reshaping them would not serve this change.

Here are two worked examples. In a two-tab strip, reset gives tab 1 `bg_ui_tab_left` and tab 2 `bg_ui_tab_right`, now and after the change. Focusing index 2 gives `btn_ui_tab_right_focus` plus the focus colour, now and after the change. In a four-tab strip, reset currently gives only tab 1 an end background. After the change, tab 4 also gets `bg_ui_tab_right`, and focusing index 4 gives it `btn_ui_tab_right_focus` instead of only a colour change. Tabs 2 and 3 behave as before.

Some edge cases. With no tab buttons at all, the last index is 0, every position is none, and neither override touches a background; the text loops still skip null texts. With only tab 1, its position is left before the last-index check, so it keeps today's left-end look. Passing 0 or a negative index to `updateTabBackground` returns null from both lookups and does nothing.

Since the helpers are protected, subclasses with other segment drawables can reuse the same position logic. The only names added are these helpers and constants. No existing member changes signature, and `minTabWidth`, `verticalPadding` and `layoutTabItems` stay as they are.

A test should check the position for each index across strips of one, two, three and five tabs. It should confirm that in a two-tab strip, the backgrounds set by `resetTabBackgrounds` and `updateTabBackground(1)` and `updateTabBackground(2)` are the same resources as before. It should confirm that in a three-tab strip, tab 3 receives `bg_ui_tab_right` on reset and `btn_ui_tab_right_focus` on focus while tab 2's background is not changed. It should also check that `updateTabBackground(6)` changes no background or text colour.

@@ -1,7 +1,8 @@
 /*
  * Restyles the inherited tab strip as a segmented control: the first tab uses a left-end
- * background and, when there are exactly two tabs, the second uses a right-end one. onCreate pads
- * and centers the content container. resetTabBackgrounds puts every tab back to its unfocused look
+ * background and, when there are at least two tabs, the last present tab uses a right-end one;
+ * tabs in between keep the background they already have. onCreate pads and centers the content
+ * container. resetTabBackgrounds puts every tab back to its unfocused look
  * and then equalizes widths, and updateTabBackground gives one tab its focused look. Neither
  * override calls super, so the parent's white focus and unfocus text colours are replaced here.
  * minTabWidth is shared state: once a positive width has been measured, it is reused by every
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellatro.android.util.DisplayUtil;
 
@@ -30,58 +33,33 @@
      * Shared minimum width for all tab titles; 0 means not yet measured.
      */
     protected int minTabWidth;
+
+    /**
+     * Segment positions returned by getTabPosition.
+     */
+    protected static final int TAB_POSITION_NONE = 0;
+    protected static final int TAB_POSITION_LEFT = 1;
+    protected static final int TAB_POSITION_MIDDLE = 2;
+    protected static final int TAB_POSITION_RIGHT = 3;
 
     @Override
     protected void updateTabBackground(int index) {
-        // Only tabs 1 and 2 get a focused background; tabs 3 to 5 keep whatever
+        // Only the two end tabs get a focused background; tabs in between keep whatever
         // resetTabBackgrounds gave them.
-        switch (index) {
-            case 1:
-                if (tabButton1 != null) {
-                    tabButton1.setBackgroundResource(R.drawable.btn_ui_tab_left_focus);
-                }
-                break;
-            case 2:
-                // Tab 2 is the right end only in a two-tab strip; with a third tab present its
-                // background is left alone.
-                if (tabButton2 != null && tabButton3 == null) {
-                    tabButton2.setBackgroundResource(R.drawable.btn_ui_tab_right_focus);
-                }
-                break;
-            default:
-                break;
+        final View focusedButton = getTabButton(index);
+        if (focusedButton != null) {
+            final int position = getTabPosition(index);
+            if (position == TAB_POSITION_LEFT) {
+                focusedButton.setBackgroundResource(R.drawable.btn_ui_tab_left_focus);
+            } else if (position == TAB_POSITION_RIGHT) {
+                focusedButton.setBackgroundResource(R.drawable.btn_ui_tab_right_focus);
+            }
         }
 
         // Any index outside 1 to 5 changes no text colour.
-        final int focusTextColor = getResources().getColor(R.color.bottombar_text_focus);
-        switch (index) {
-            case 1:
-                if (tabText1 != null) {
-                    tabText1.setTextColor(focusTextColor);
-                }
-                break;
-            case 2:
-                if (tabText2 != null) {
-                    tabText2.setTextColor(focusTextColor);
-                }
-                break;
-            case 3:
-                if (tabText3 != null) {
-                    tabText3.setTextColor(focusTextColor);
-                }
-                break;
-            case 4:
-                if (tabText4 != null) {
-                    tabText4.setTextColor(focusTextColor);
-                }
-                break;
-            case 5:
-                if (tabText5 != null) {
-                    tabText5.setTextColor(focusTextColor);
-                }
-                break;
-            default:
-                break;
+        final TextView focusedText = getTabText(index);
+        if (focusedText != null) {
+            focusedText.setTextColor(getResources().getColor(R.color.bottombar_text_focus));
         }
     }
 
@@ -135,36 +113,25 @@
         layoutTabItems();
 
         // 按钮背景
-        if (tabButton1 != null) {
-            // Only the left and right end tabs get unfocused backgrounds; middle tabs keep theirs.
-            tabButton1.setBackgroundResource(R.drawable.bg_ui_tab_left);
-        }
-        if (tabButton2 != null && tabButton3 == null) {
-            tabButton2.setBackgroundResource(R.drawable.bg_ui_tab_right);
+        // Only the left and right end tabs get unfocused backgrounds; middle tabs keep theirs.
+        final int tabCount = getTabButtons().length;
+        for (int index = 1; index <= tabCount; index++) {
+            final int position = getTabPosition(index);
+            if (position == TAB_POSITION_LEFT) {
+                getTabButton(index).setBackgroundResource(R.drawable.bg_ui_tab_left);
+            } else if (position == TAB_POSITION_RIGHT) {
+                getTabButton(index).setBackgroundResource(R.drawable.bg_ui_tab_right);
+            }
         }
 
         // 文字色：
         final ColorStateList unFocusTextColor = getResources().getColorStateList(2130837663);
         // setTextSize with a bare number uses scaled pixels, so 14 follows the user's font scale.
-        if (tabText1 != null) {
-            tabText1.setTextColor(unFocusTextColor);
-            tabText1.setTextSize(14);
-        }
-        if (tabText2 != null) {
-            tabText2.setTextColor(unFocusTextColor);
-            tabText2.setTextSize(14);
-        }
-        if (tabText3 != null) {
-            tabText3.setTextColor(unFocusTextColor);
-            tabText3.setTextSize(14);
-        }
-        if (tabText4 != null) {
-            tabText4.setTextColor(unFocusTextColor);
-            tabText4.setTextSize(14);
-        }
-        if (tabText5 != null) {
-            tabText5.setTextColor(unFocusTextColor);
-            tabText5.setTextSize(14);
+        for (TextView tabText : getTabTexts()) {
+            if (tabText != null) {
+                tabText.setTextColor(unFocusTextColor);
+                tabText.setTextSize(14);
+            }
         }
 
         // 动态平分宽度
@@ -267,4 +234,72 @@
             }
         }
     }
+
+    /**
+     * The tab buttons in tab order; entries for absent tabs are null.
+     */
+    protected View[] getTabButtons() {
+        return new View[] { tabButton1, tabButton2, tabButton3, tabButton4, tabButton5 };
+    }
+
+    /**
+     * The tab titles in tab order; entries for absent tabs are null.
+     */
+    protected TextView[] getTabTexts() {
+        return new TextView[] { tabText1, tabText2, tabText3, tabText4, tabText5 };
+    }
+
+    /**
+     * The button of the 1-based tab index, or null when the index is out of range or the tab is
+     * absent.
+     */
+    protected View getTabButton(int index) {
+        final View[] buttons = getTabButtons();
+        if (index < 1 || index > buttons.length) {
+            return null;
+        }
+        return buttons[index - 1];
+    }
+
+    /**
+     * The title of the 1-based tab index, or null when the index is out of range or the tab is
+     * absent.
+     */
+    protected TextView getTabText(int index) {
+        final TextView[] texts = getTabTexts();
+        if (index < 1 || index > texts.length) {
+            return null;
+        }
+        return texts[index - 1];
+    }
+
+    /**
+     * The highest 1-based index with a tab button, or 0 when there is none.
+     */
+    protected int getLastTabIndex() {
+        final View[] buttons = getTabButtons();
+        for (int index = buttons.length; index >= 1; index--) {
+            if (buttons[index - 1] != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where a tab sits in the segmented control: tab 1 is always the left end, the last present
+     * tab is the right end, and any other present tab is in the middle.
+     */
+    protected int getTabPosition(int index) {
+        if (getTabButton(index) == null) {
+            return TAB_POSITION_NONE;
+        }
+        if (index == 1) {
+            return TAB_POSITION_LEFT;
+        }
+        if (index == getLastTabIndex()) {
+            return TAB_POSITION_RIGHT;
+        }
+        return TAB_POSITION_MIDDLE;
+    }
 }
